The diagnostic details that XmlGenerator records on failure are inaccurate and hard to act on. The location string names makeXMLString with only one parameter, the empty-output message refers to a "TXDocument toXMLString" API this class never calls, and no message says which document was being built. The messages should describe what actually failed and name the document's root element. The error codes and result strings stay the same.

On failure, generator and makeXMLString each do two things. They return an error result from CommonInfo.getErrorResult, and they record a detail with CommonInfo.setErrorInfo: an error code, a message constant, a location string and free text. The location and free text are what someone reads when a generation fails. Today they are wrong in three ways. First, makeXMLString takes a Document and an XmlFormatManager, but both of its error calls give the location as "makeXMLString(Document)". Second, when CBUtil.replaceSpecialKeyToXML yields a null or empty string, the detail reads "TXDocument toXMLString is null". That describes a serialiser this method does not use; the method builds its text from the declaration plus doc.getDocumentElement().toString() and then runs the replacement. Third, none of the three messages says which document was being produced. A log full of "Exception:java.lang.NullPointerException" cannot be traced back to the request that caused it.

I plan to keep every error code, every message constant and every returned result string exactly as they are. Callers and the OK/error protocol depend on those. Only the human-readable location and detail text change. I considered putting the failing child's name into generatorChild's output, but that needs per-node exception handling and changes control flow. The root element name already identifies the document type, so I add that to each message. A small private helper, describeRoot, returns the manager's name, or "(unknown)" when the manager or its name is null or empty. The guard is needed because generator's catch block may be running precisely because xfm was null. The catch in makeXMLString can also be reached that way, since xfm.getVersion() is called on the first line. Without the guard, building the detail text would throw from inside the catch.

For the empty-result case, the new detail says the XML string is empty after special-key replacement, because that is the check that triggers it. The location strings in makeXMLString become "makeXMLString(Document, XmlFormatManager)" so they match the method's real signature. Generator's location string is already correct and stays as it is. The existing comment about BT_XMLTOSTRNUL is still true.

Here is an example. Suppose a manager named "ACCOUNT" has an attribute row with only one column, so setAttributes throws an ArrayIndexOutOfBoundsException. The detail recorded today is "Exception:java.lang.ArrayIndexOutOfBoundsException: 1". After the change it is the same text followed by " [root:ACCOUNT]". If generator is called with a null manager, the new detail ends in " [root:(unknown)]" and does not throw a second time inside the catch. The returned string is the same BT_XMLGNT error result in both versions.

A test should force each path. One case uses a short attribute row, one makes the replacement return empty if it can be arranged, and one passes a null manager. Each test should check that the returned result is unchanged and that the recorded detail contains the root marker and the corrected location.

@@ -47,9 +47,21 @@
 			result = CommonInfo.getErrorResult("BT_XMLGNT", ComErrorInfo.BT_XMLGNT_MSG);
 			CommonInfo.setErrorInfo("BT_XMLGNT", ComErrorInfo.BT_XMLGNT_MSG,
 				"Com.XmlGenerator:generator(XmlFormatManager)", new StringBuffer()
-				.append("Exception:").append(e.toString()).toString());
+				.append("Exception:").append(e.toString())
+				.append(" [root:").append(describeRoot(xfm)).append("]").toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Names the document in error details. A null manager or an empty name gives "(unknown)",
+	 * so building the detail never throws inside a catch block.
+	 */
+	private String describeRoot(XmlFormatManager xfm)
+	{
+		if (xfm == null || xfm.getName() == null || xfm.getName().length() == 0)
+			return "(unknown)";
+		return xfm.getName();
 	}
 
 	/**
@@ -126,7 +138,9 @@
 			if(data == null || data.length() == 0) {
 				data = CommonInfo.getErrorResult("BT_XMLTOSTRNUL", ComErrorInfo.BT_XMLTOSTRNUL_MSG);
 				CommonInfo.setErrorInfo("BT_XMLTOSTRNUL", ComErrorInfo.BT_XMLTOSTRNUL_MSG,
-					"Com.XmlGenerator:makeXMLString(Document)", "TXDocument toXMLString is null");
+					"Com.XmlGenerator:makeXMLString(Document, XmlFormatManager)",
+					new StringBuffer().append("XML string is empty after special-key replacement")
+					.append(" [root:").append(describeRoot(xfm)).append("]").toString());
 			} else
 				data = CommonInfo.getOkResult(data);
 		}
@@ -134,8 +148,9 @@
 		{
 			data = CommonInfo.getErrorResult("BT_XMLTOSTREXP", ComErrorInfo.BT_XMLTOSTREXP_MSG);
 			CommonInfo.setErrorInfo("BT_XMLTOSTREXP", ComErrorInfo.BT_XMLTOSTREXP_MSG,
-				"Com.XmlGenerator:makeXMLString(Document)", new StringBuffer().append(
-				"Exception:").append(e.toString()).toString());
+				"Com.XmlGenerator:makeXMLString(Document, XmlFormatManager)", new StringBuffer().append(
+				"Exception:").append(e.toString())
+				.append(" [root:").append(describeRoot(xfm)).append("]").toString());
 		}
 		return data;
 	}
